The full-screen border always uses one built-in image, and the size of the opening in that image is baked into the scaling as two fixed fractions. An app that wants different artwork, for a theme or a season, cannot have it, and swapping only the picture would leave the opening misaligned with the video. Let callers choose another border image together with the size of its opening, before the border is bound or while it is on screen, and go back to the built-in one. Nonsensical opening sizes should be refused. Without a choice, everything must look as it does today.

The delegate loads `R.drawable.mediakit_player_ic_video_border` in `onBind` and scales the resulting `ImageView` around the video. The scale depends on `maskWidth` and `maskHeight`, which are the screen width times 0.7411111 and the screen height times 0.61576355. Those two fractions describe the opening in that one drawable: how much of the screen the transparent window covers when the view is at scale 1. The picture and the numbers are therefore one piece of data, but today they sit in two different methods as literals, and no caller can reach either of them.

This coupling is why simply making the drawable replaceable is not enough. Take the example already in the comments, a 1080x2400 screen and a 1920x1080 video. The video is shown 1080 wide and 607.5 high, and the present fractions give a `scaleX` of about 1.35 and a `scaleY` of about 0.41. Suppose the new artwork has an opening of 0.9 by 0.8. At scale 1 that opening is 972 by 1920, so the present scales would draw it about 1311 wide and 789 high. That leaves a gap of roughly 91 pixels above and below the video.

With the fractions taken from the chosen artwork, `maskWidth` becomes 972 and `maskHeight` becomes 1920. `scaleX` is then 1080 / 972, about 1.11, and `scaleY` is 607.5 / 1920, about 0.32. The opening is drawn 1080 by 607.5, exactly the size of the shown video. For the built-in artwork the same expressions receive the same two fractions as before, so its scales do not move.

The other branch works the same way. On a 2400x1080 screen with a 1440x1080 video, `newHeight`, which despite its name is the shown video width, is 1440. The built-in fractions give a `scaleX` of about 0.81 and a `scaleY` of about 1.62. The 0.9 by 0.8 artwork gives about 0.67 and exactly 1.25. Neither formula needs to change; only the source of the two fractions does. The comments that speak of a fixed mask width, or give the worked example without saying which border it assumes, have to be brought in line.

I want the image and its fractions to travel together, so I put them in one small nested class, `BorderStyle`, and keep the current one in a field that starts as `DEFAULT_BORDER`. Three loose setters would allow a moment in which the new picture is combined with the old opening, which is exactly the misalignment I want to rule out. `DEFAULT_BORDER` is public because a caller that applied a seasonal border needs a way back without repeating the drawable and the two fractions.

The obvious alternative is an extra constructor parameter with a default value. The factory builds this delegate with only the container, the player and the view model, so such a parameter would have no effect until the factory passed it on, and it would still not allow a change while the player is open. A `setBorder` method covers both cases and leaves the constructor call as it is. Code that receives the delegate through a base type probably has to cast it first, which I accept for an optional feature.

Timing is the part that needs care. `borderImage` is `lateinit` and only exists once `onBind` has run, so `setBorder` stores the style first and returns if the view is not initialised. `onBind` then loads the image from the stored style, and the first size change uses the matching fractions. If the view already exists, `setBorder` loads the new image into it and rescales at once. It does not touch `isVisible`, so choosing a border cannot make it appear outside full screen.

Rescaling at once requires the video size, which at present lives only in the parameters of `setVideoBg`. Waiting for the next size change would leave the old scale under the new picture, possibly for the rest of the video. I therefore remember the last size in two fields and pass it back to `setVideoBg`. The fields are written only after the check for zero or negative sizes, so an invalid size never replaces a good one. They start at 0, which means that a call made before any size is known runs into that same check and leaves the scale alone.

The fractions are divisors, so a value of 0 would give an infinite scale and a negative one would mirror the image. A fraction above 1 would describe an opening larger than the screen-sized image that contains it. `BorderStyle` checks both values with `require` when it is created, so the mistake surfaces where the wrong number is written. The condition is phrased as greater than 0 and at most 1, which also rejects NaN.

A test should pin the scales for the built-in border in both branches, then the 0.9 by 0.8 values above. It should call `setBorder` before `onBind`, after a size is known, and after `onBind` but before any size, where the scale must stay untouched. It should also check that 0, a negative fraction and 1.1 are refused while 1 is accepted. One thing still has to be checked on a device: if `load` works asynchronously, the new scale may show for an instant with the old picture.

@@ -2,7 +2,8 @@
  * Overlays a border image on the player container and shows it only in full screen. Each time the
  * video size changes, the image is rescaled to follow the on-screen video. onBind creates and adds
  * the view, registers the size listener and collects the full-screen flow. onUnbind removes the
- * view, so onBind must run first because borderImage is lateinit.
+ * view, so onBind must run first because borderImage is lateinit. setBorder replaces the image
+ * together with the size of its opening, and may be called before or after onBind.
  */
 package com.valletix.mediakit.delagate
 
@@ -24,12 +25,17 @@
 ) : BaseViewDelegate() {
     private val context = container.context
     private lateinit var borderImage: ImageView
+    private var borderStyle = DEFAULT_BORDER
+
+    // Last valid video size, 0 until one is known.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
    override fun onBind() {
         borderImage = ImageView(container.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        borderImage.load(R.drawable.mediakit_player_ic_video_border)
+        borderImage.load(borderStyle.imageRes)
         borderImage.isVisible = false
         container.addView(borderImage)
 
@@ -46,10 +52,29 @@
         }
     }
 
+    /**
+     * Uses [style] for the border from now on. A border that is already bound gets the new image
+     * and is rescaled at once; its visibility does not change. Pass [DEFAULT_BORDER] to go back to
+     * the built-in border.
+     */
+    fun setBorder(style: BorderStyle) {
+        borderStyle = style
+        // Without a view yet, onBind picks the style up.
+        if (!::borderImage.isInitialized)
+            return
+
+        borderImage.load(style.imageRes)
+        setVideoBg(lastVideoWidth, lastVideoHeight)
+    }
+
     private fun setVideoBg(videoWidth: Int, videoHeight: Int) {
         // Zero or negative sizes leave the previous scale in place.
         if (videoWidth <= 0 || videoHeight <= 0)
             return
+
+        // Kept so that setBorder can rescale without waiting for the next size change.
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
 
         // 1. 获取屏幕实际宽高
         val screenWidth = getScreenWidth(context)
@@ -61,13 +86,14 @@
 
         // Equal ratios (video fills the screen) take the else branch, which opens the border to the
         // whole screen, so no border shows.
-        //拉伸倍率(使用相对固定的边框实现)
-        val maskWidth = screenWidth * 0.7411111F
-        val maskHeight = screenHeight * 0.61576355F
+        //拉伸倍率(按当前边框的开口比例计算)
+        val maskWidth = screenWidth * borderStyle.openingWidthRate
+        val maskHeight = screenHeight * borderStyle.openingHeightRate
 
         // Example: a 1080x2400 screen and a 1920x1080 video give widthRate 0.5625 and heightRate
         // about 2.22, so this branch runs. The shown video height is 1080 × 0.5625 = 607.5, so
-        // scaleY = 607.5 / (2400 × 0.61576) ≈ 0.41, and scaleX = 1 / 0.7411 ≈ 1.35.
+        // with DEFAULT_BORDER scaleY = 607.5 / (2400 × 0.61576) ≈ 0.41, and
+        // scaleX = 1 / 0.7411 ≈ 1.35.
         if (widthRate < heightRate ) {
             //切图 竖向满屏，横向两边出屏（上下拉伸，左右等比拉伸）
             val newWidth = videoHeight * widthRate
@@ -77,7 +103,7 @@
             //切图 横向满屏，竖向两边出屏（左右拉伸，上下等比拉伸）
             val newHeight = videoWidth * heightRate
             // newHeight is the shown video width, videoWidth scaled by heightRate, set against the
-            // fixed mask width.
+            // mask width of the current border.
             borderImage.scaleX = newHeight  / maskWidth
             borderImage.scaleY = screenHeight / maskHeight
         }
@@ -87,4 +113,26 @@
         container.removeView(borderImage)
     }
 
+    /**
+     * A border image and the centred opening it leaves for the video. The opening is given as
+     * fractions of the screen width and height that it covers while the image is unscaled.
+     */
+    class BorderStyle(val imageRes: Int,
+                      val openingWidthRate: Float,
+                      val openingHeightRate: Float) {
+        init {
+            require(openingWidthRate > 0F && openingWidthRate <= 1F) {
+                "openingWidthRate must be in (0, 1]: $openingWidthRate"
+            }
+            require(openingHeightRate > 0F && openingHeightRate <= 1F) {
+                "openingHeightRate must be in (0, 1]: $openingHeightRate"
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT_BORDER = BorderStyle(R.drawable.mediakit_player_ic_video_border,
+            0.7411111F, 0.61576355F)
+    }
+
 }
